VerticalAlignmentSpan copes badly with drawing passes that go wrong. If a pass records line bounds but its text is never drawn, the next pass keeps those bounds and aligns its lines with the wrong ones. If the layout cannot be read, the error says nothing about the line or span involved, and the bounds already recorded stay behind.

Leftover bounds must not be used once drawing restarts at the same or an earlier line, or after such a failure. The failure should surface as an IllegalStateException naming the line, text range, span range and alignment, with the original exception as its cause. Normal drawing must stay as it is.

The span works in two phases. drawBackground queues the bounds of each line in pendingBounds, and updateDrawState later takes the oldest entry and shifts the baseline with it. Nothing in an entry says which line it came from, so the result is right only if the queue holds exactly the lines of the current pass, in order. Any entry left over from an earlier pass moves every later line onto the wrong bounds.

The only protection today is the dirty flag. updateDrawState sets it, and the next drawBackground clears the queue if it is set. That covers a pass whose text was at least partly drawn. It does not cover a pass that queued bounds and then never reached updateDrawState, because dirty is still false and the next drawBackground simply appends to what is there. This can happen when something throws between the two phases, or when a background is drawn without its text.

Here is an example with values. Suppose the span covers lines 0 and 1, where line 0 has top 0 and baseline 30, and line 1 has top 40 and baseline 62. Their first offsets, top minus baseline, are -30 and -22. Suppose one pass draws only the background of line 1 and stops, and the next pass draws both lines. Under the present code the queue then holds first offsets -22, -30, -22. Line 0 takes -22 and line 1 takes -30, so both lines are aligned to the wrong top, and nothing reports it.

The line number is enough to notice this. Within one pass the lines should arrive in increasing order, so a call whose lineNumber is not greater than the previous one must belong to a new pass. I remember the last line number and treat that case like dirty. In the example, line 0 arrives after line 1, so the leftover -22 is discarded and the queue becomes -30, -22, which is correct. An equal number also has to count as a restart, because a pass over a single line repeats the same number each time.

I considered the stricter rule that any number other than the previous one plus one starts a new pass. It would also catch an abandoned pass that ended at line 1 and was followed by one starting at line 5. However, it relies on drawBackground being called for every line without gaps, and I would have to check that against the platform. If the assumption were wrong, valid bounds would be thrown away during ordinary drawing. The weaker rule never discards entries while the line numbers increase, so I accept that a later pass starting further down is not recognised.

The line number has to be stored before the early returns for text that is not Spanned and for lines outside the span. Otherwise a skipped line would leave an outdated number behind, and the comparison would describe queued lines instead of visited ones. The initial value is -1, so the first line of the first pass, line 0, counts as an advance. Even if it did not, discarding from an empty queue would do nothing.

The second weakness is the read of the layout. layoutProvider.get(), the line count and spacingAdd are all used in the middle of drawing, and whatever they throw escapes unchanged. Someone reading such an exception learns that a provider failed, but not which line was being drawn or which span asked for it. A text can carry several spans of this kind, so that context matters. The entries of the earlier lines also stay in the queue, with dirty still false.

I catch RuntimeException around this read, discard the queue and throw an IllegalStateException with the original exception as the cause. Suppose the provider fails at line 2, with text range 20 to 31, for a span over 5 to 28 whose alignment prints as CENTER. Today the provider's own exception comes out and the bounds of lines 0 and 1 remain queued. With the change the message is "Cannot read the spacing of line 2 (text 20..31) while aligning the span 5..28 to CENTER", and the queue is empty. Discarding at this point also helps when the next pass starts further down, which the line comparison alone would miss.

The alternative would be to swallow the failure and go on with an extra spacing of 0. That avoids an exception during drawing, but it hides a wiring mistake behind text that is slightly misplaced, and such a mistake is harder to find. A failure that surfaces today should still surface, only with better information. The visible difference is the exception type, so code that catches a specific type from the provider would now have to look at the cause. I think that is unlikely for a call made during drawing.

Both paths need the same clean-up, so it belongs in one helper. The present clear() also drops the arrays instead of returning them to the shared pool, although the header comment says that entry arrays go back to it. The helper releases each array as it removes it. Every queued array was acquired for its own entry and leaves the queue as it is released, so none is released twice. A failing read loses no array either, because the array for the current line is acquired only afterwards.

The spacing calculation moves into its own function so that the try block stays small and covers the provider, the line count and the rounding together. Its rule does not change: 0 for the last line, and the rounded spacingAdd for every other line. The header and class comments need updating, because they should describe restarted and failed passes as well.

A test should call drawBackground for line 1, then for lines 0 and 1, and check that the first updateDrawState uses the bounds of line 0. Another should let the provider throw at the second line, and check the message, the cause and that a following updateDrawState leaves the paint unchanged. A third should run two complete passes and confirm that the shifts are the same in both.

@@ -3,8 +3,11 @@
  * drawn on. drawBackground runs first for each line and queues that line's top and bottom offsets
  * from the baseline. updateDrawState later takes the oldest entry and adjusts the paint's
  * baselineShift. The dirty flag shows that consumption has begun, so the next drawBackground
- * clears any stale entries first. Entry arrays come from, and go back to, an IntArray pool shared
- * by all instances.
+ * discards any stale entries first. A line number that does not advance has the same effect: it
+ * means that a new pass has started, even if the text of the previous one was never drawn. If the
+ * line spacing cannot be read, the queue is emptied and the failure is rethrown with the line and
+ * the span it belongs to. Entry arrays come from an IntArray pool shared by all instances, and go
+ * back to it when they are consumed or discarded.
  */
 package unnamed
 
@@ -22,6 +25,10 @@
 /**
  * Records the line bounds while the line background is drawn and shifts the baseline of the
  * spanned text so that it is aligned to the top, center or bottom of those bounds.
+ *
+ * Bounds left behind by a pass whose text was never drawn are discarded when drawing restarts at
+ * the same or an earlier line. If the layout cannot be read, [drawBackground] throws an
+ * [IllegalStateException] that names the line and the span.
  */
 internal class VerticalAlignmentSpan(
     private val fontSize: Int,
@@ -33,6 +40,9 @@
     private val pendingBounds: Queue<IntArray> = LinkedList()
     private var dirty = false
 
+    // The line of the latest drawBackground call, whether or not it queued bounds.
+    private var lastLineNumber = NO_LINE
+
     override fun drawBackground(
         canvas: Canvas, paint: Paint,
         left: Int, right: Int,
@@ -41,10 +51,13 @@
         start: Int, end: Int,
         lineNumber: Int
     ) {
-        if (dirty) {
-            pendingBounds.clear()
+        // Lines advance within a pass, so a repeated or earlier line starts a new one. Entries
+        // still queued then belong to a pass that stopped before its text was drawn.
+        if (dirty || lineNumber <= lastLineNumber) {
+            discardPendingBounds()
         }
         dirty = false
+        lastLineNumber = lineNumber
 
         if (text !is Spanned) return
 
@@ -54,13 +67,16 @@
         // queue bounds.
         if (start > spanEnd || spanStart > end) return
 
-        val layout = layoutProvider.get()
-        // The rounded spacingAdd is subtracted from the bottom offset of every line except the
-        // last.
-        val extraSpacing = if (lineNumber == layout.lineCount - 1) {
-            0
-        } else {
-            SpacingMath.roundUp(layout.spacingAdd)
+        val extraSpacing = try {
+            readExtraSpacing(lineNumber)
+        } catch (e: RuntimeException) {
+            // The bounds of the earlier lines must not be applied to the next pass.
+            discardPendingBounds()
+            throw IllegalStateException(
+                "Cannot read the spacing of line $lineNumber (text $start..$end) " +
+                    "while aligning the span $spanStart..$spanEnd to $alignment",
+                e
+            )
         }
 
         val info = pool.acquire() ?: IntArray(2)
@@ -73,7 +89,8 @@
     override fun updateDrawState(paint: TextPaint) {
         dirty = true
 
-        // If nothing is queued, the paint is left unchanged.
+        // If nothing is queued, for example because the bounds of a failed pass were discarded,
+        // the paint is left unchanged.
         if (pendingBounds.isEmpty()) return
 
         val info = pendingBounds.remove()
@@ -104,7 +121,28 @@
         }
     }
 
+    /**
+     * Returns the spacing to subtract from the bottom offset of the line: the rounded spacingAdd
+     * for every line except the last, and 0 for the last.
+     */
+    private fun readExtraSpacing(lineNumber: Int): Int {
+        val layout = layoutProvider.get()
+        return if (lineNumber == layout.lineCount - 1) {
+            0
+        } else {
+            SpacingMath.roundUp(layout.spacingAdd)
+        }
+    }
+
+    /** Empties the queue and gives its arrays back to the pool. */
+    private fun discardPendingBounds() {
+        while (pendingBounds.isNotEmpty()) {
+            pool.release(pendingBounds.remove())
+        }
+    }
+
     private companion object {
+        private const val NO_LINE = -1
         private val pool = ObjectPool<IntArray>(16)
     }
 }
